The user list rows react only to a plain tap. A tap on the row opens whatever the screen chooses, and a tap on the subtitle goes to the parse callback. There is no way to attach a second action, such as removing someone from the black list or unfollowing a user, to a press-and-hold on a row. Each screen would otherwise need its own adapter. Screens should be able to react to a long press on any user row, including on its subtitle. Screens that do not opt in must behave exactly as they do today.

Each row is bound in the ViewHolder. The constructor installs one click listener on itemView. That listener reads the position from the row's tag and, if there is an adapter-wide listener, forwards the entity and position to it. The subtitle gets its own position tag and its own click listener on every bind, and that listener forwards the tapped entity to the parse callback. Nothing listens for long clicks. A press-and-hold on a row does nothing special, and once the finger lifts the normal tap fires.

The attention, fans and black list screens all reuse this adapter. The attention and fans screens also supply a parse callback, and the black list screen does not. A list of blocked users or of followed users is exactly where a secondary action like "remove" or "unfollow" fits. A long press is the conventional gesture for it, and it leaves the normal tap free to open the user. Today a screen cannot get that without its own adapter or without reaching into view holders.

I want an optional, adapter-level long-press listener that works like the parse callback. It is a field with a setter, null by default, and a small nested interface. The callback receives the UserEntity and its position, which matches what the row tap listener passes to onItemClick. It returns a boolean. True means the press was consumed. False lets Android continue as if no one had handled it, so the regular tap still fires when the finger lifts. That return value matters: a screen can decide per user whether a long press means anything.

I do not want to add a long-press method to UserParseCallBack. That interface is about the subtitle, and both screens that implement it already provide anonymous classes. A new abstract method would break them. A separate interface keeps every existing caller compiling and behaving the same.

The subtitle needs attention. It has its own OnClickListener, so it is clickable and consumes touches itself. A long press that starts on the subtitle would never reach itemView's long-click listener. A user holding their finger on the subtitle text would then see nothing happen, which feels broken. So the subtitle needs the same long-press handling as the row.

Both views already carry the row position as their tag. itemView gets it in setData, and subTitle gets it later in the same call. A single View.OnLongClickListener instance can therefore serve both views. It reads view.getTag(), looks up the entity in mList and calls the callback. I create it once in the VH constructor and assign it to itemView and subTitle. The subtitle's click listener is rebuilt on every bind, but this listener does not need to be. It captures nothing row-specific and reads the tag at the moment of the press, and the tag is refreshed by every setData call. The comment next to the subtitle's tag in setData will note that the long-press listener relies on that tag too. Otherwise someone might later drop the subtitle tag and think only the per-bind click listener used it.

When no long-press callback is set, the shared listener returns false immediately, before touching the tag or the list. For the three existing screens, none of which sets one, a press-and-hold still ends in the usual tap on release. Setting an OnLongClickListener makes the view long-clickable. Because the handler returns false, no haptic feedback is performed and the pending click is not cancelled. A null tag also returns false, which mirrors the early return in the existing click listener.

Here is a concrete example: the user at position 3 is pressed and held. Under the present code nothing happens during the hold. On release, itemView's click listener reads tag 3 and calls mOnItemClickListener.onItemClick(entity, 3) if a listener is set. Under the new code, if the screen installs a long-press callback that returns true, the callback receives the entity from mList.get(3) and position 3 while the finger is still down, and no tap follows on release. If the callback returns false for that user, the tap still reaches onItemClick(entity, 3), exactly as today. If no callback is set, the result is identical to today.

A second example is a long press that starts on the subtitle of the row at position 0 on the fans screen. Today that press does nothing, and on release the subtitle's click listener passes mList.get(0) to the parse callback's onClick. With the new code, a long-press callback that returns true receives mList.get(0) and position 0, and the subtitle tap is suppressed. With no callback, the subtitle tap fires as it does now.

I do not add bounds checks on the position. The existing click listeners trust the tag in the same way, and an adapter that is notified correctly after list changes always rebinds the tag. A screen that removes an entry from the long-press callback should notify the adapter, like any other list change. Anything stricter belongs with the data handling rather than with this gesture.

The class comment at the top describes how taps are routed. It needs one more sentence to say where long presses go and that they are optional. The new field gets a doc comment like the one on userParseCallBack, stating the null behaviour.

A test should pin down several things. With no callback, performLongClick on itemView returns false and a following performClick still reaches the item click listener. With a callback that returns true, the callback receives the entity and position of the bound row, for both itemView and subTitle. A view holder rebound from position 2 to position 5 reports position 5 on its next long press. A callback that returns false still lets the tap through.

@@ -3,7 +3,9 @@
  * adapter: UserParseCallBack supplies its text and receives its taps. A tap on the row goes to the
  * adapter-wide listener with the position read from the row's tag. The subtitle has its own
  * position tag and listener, so a tap on it goes to the parse callback instead of the row
- * listener.
+ * listener. A long press anywhere on the row, the subtitle included, goes to the optional
+ * UserLongClickListener; while none is set, a long press is not consumed and the tap still
+ * happens on release.
  */
 package com.prideren.rightchat.adapter;
 
@@ -28,12 +30,22 @@
      */
     private UserParseCallBack userParseCallBack;
 
+    /**
+     * Optional. While it is null, long presses are not consumed, so releasing the finger still
+     * delivers the ordinary tap to the row or the subtitle.
+     */
+    private UserLongClickListener userLongClickListener;
+
     public UserAdapter(Context context) {
         super(context);
     }
 
     public void setUserParseCallBack(UserParseCallBack userParseCallBack) {
         this.userParseCallBack = userParseCallBack;
+    }
+
+    public void setUserLongClickListener(UserLongClickListener userLongClickListener) {
+        this.userLongClickListener = userLongClickListener;
     }
 
     @Override
@@ -60,6 +72,17 @@
 
     }
 
+    /**
+     * onLongClick is told which user's row was pressed and held, and at which position. Returning
+     * true consumes the press, so no tap follows; returning false lets the ordinary tap happen
+     * when the finger is lifted.
+     */
+    public interface UserLongClickListener {
+
+        boolean onLongClick(UserEntity entity, int position);
+
+    }
+
 
     class VH extends RecyclerView.ViewHolder {
         ImageView mAvatar;
@@ -76,6 +99,22 @@
             mAge = itemView.findViewById(R.id.age);
             mCity = itemView.findViewById(R.id.city);
             subTitle = itemView.findViewById(R.id.sub_title);
+            // One long-press listener serves both the row and the subtitle. Both views carry the
+            // row position as their tag, and the subtitle consumes its own touches, so without it
+            // a long press on the subtitle would never reach the row.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (userLongClickListener == null) return false;
+                    Object tag = view.getTag();
+                    if (tag == null) return false;
+                    int pos = (int) tag;
+                    UserEntity entity = mList.get(pos);
+                    return userLongClickListener.onLongClick(entity, pos);
+                }
+            };
+            itemView.setOnLongClickListener(longClickListener);
+            subTitle.setOnLongClickListener(longClickListener);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -103,7 +142,8 @@
             mCity.setText("" + entity.getCity());
 
             // The subtitle gets its own position tag, and its listener is replaced on every bind,
-            // so the tag it reads always belongs to the current row.
+            // so the tag it reads always belongs to the current row. The long-press listener set
+            // in the constructor reads this same tag when the subtitle is pressed and held.
             subTitle.setTag(position);
             subTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
